Rows from the city database that have no usable coordinates (empty, missing or unparsable latitude/longitude) are currently treated by the map helpers as if they sat at latitude 0, longitude 0. A zoomed-out map whose bounds cover that point therefore lists them as visible markers. When the user's location is known, the distance list measures them from that point, which is meaningless and can rank them above real nearby places. Rows without a real position should never count as inside the map bounds. In location-based lists they should come after every row that has a position, instead of getting an invented distance.

Today `getLat` and `getLng` both go through `parse`, which maps a null, empty or unparsable string to 0. That default is convenient for callers that only need a number: markers placed from `getLat`/`getLng`, the path calculation, and the distance sums on the route screen all take the value as it comes. The problem is that the two list-building methods in this class also take that 0 as if it were a real coordinate, and they make decisions from it.

In `getMarkersInBounds` each row's `lat` and `lng` come straight from `getLat`/`getLng` and are tested against either the mapsforge `BoundingBox` or the Google `LatLngBounds`. A row with an empty latitude and longitude becomes the point (0, 0). Take a zoomed-out Google map whose bounds run from southwest (-60, -170) to northeast (70, 170). That point lies inside, so the row is appended to the result and is shown as a visible marker. Under the new lines the same row is skipped before any bounds test, because it has no position to test.

In `sortData`, when a `location` is present, every row gets `point.setLatitude(getLat(item))` and `point.setLongitude(getLng(item))`, and its distance is `location.distanceTo(point) / 1000`. For a row without coordinates that is the distance to (0, 0). Suppose the user stands at (1, 1), a real row sits at (3, 1), and a broken row has empty coordinates. The real row comes out at about 222 km. The broken row comes out at about 157 km, roughly the diagonal of one degree each way. Sorted nearest first, the broken row leads the list. Under the new lines the real row comes first, and the broken row follows it with distance 0.

The root cause is that "no position" and "position 0" cannot be told apart once `parse` has run. I don't want to change `parse` or what `getLat`/`getLng` return. Several screens call them directly and rely on getting a plain number, and their documented contract is "0 when missing or unparsable". So I add a separate public static check, `hasPosition`, next to `getLat`/`getLng`. It is true only when both strings parse and lie within the valid ranges: latitude -90..90, longitude -180..180. A small private helper does the per-value test. It returns false for null, empty or unparsable text. Because the range test is written as two `>=`/`<=` comparisons, it also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. Out-of-range values are just as meaningless as missing ones, so rejecting them costs nothing, and it keeps bogus values out of `setLatitude`.

For `getMarkersInBounds` the fix is a plain skip at the top of the loop. Result keys stay 0..n-1 because `result.append(result.size(), item)` only runs for rows that pass. I extend the javadoc to say that rows without a valid position are left out. The `isAttractions` flag stays unused, as before. The javadoc already states that both kinds are filtered alike.

For `sortData` I considered giving broken rows a huge distance so the existing single sort pushes them to the end. I don't know how `MarkersSorted` is compared for every `sortType`, and the distance is probably displayed by the adapters. An artificial number like `Float.MAX_VALUE` would risk showing up on screen. So I partition instead. When a location is given, rows failing `hasPosition` go into a second list with distance 0. Rows with a position go into the first list with their real distance. Each list is sorted and reversed exactly as the whole array was before, then the second is appended after the first. A small private helper does the sort-and-reverse. It keeps `Arrays.sort` on an array, not `Collections.sort` on the list, so it needs nothing more from `MarkersSorted` than the current code does. The "recommended" flag is read the same way for both lists.

When `location` is null nothing changes. Every row lands in the first list with distance 0, and the single sort and reverse give the same order as today. The call that passes null for the location (the Foursquare list) therefore sees identical results. With a location and a non-distance `sortType`, such as alphabetical, broken rows now come after all positioned rows rather than in their alphabetical place. That is a deliberate part of this fix: without a position they cannot be ranked by nearness, and keeping them together at the end is the predictable choice. I update the javadoc of `sortData` to say so. An empty or null `data` still yields an empty array, because both lists stay empty and `Arrays.copyOf` of an empty array with length 0 is empty. The log line still prints the total length.

`isPointInMap` is left alone. Its behaviour for missing borders is documented and routing depends on it. It is also a different question: whether the user's location lies inside the offline map, not whether a database row has a position.

The only new standard-library pieces are `ArrayList` and `List`, so the imports grow by those two. `Arrays.copyOf` and `System.arraycopy` need nothing extra.

A test should pin down several cases. A row with empty coordinates must be absent from `getMarkersInBounds` even when the bounds contain (0, 0). A row with "91" as latitude must also be absent. With a location of (1, 1) and rows at (3, 1) and without coordinates, `sortData` must return the positioned row first. With a null location the order must be the same as the plain reversed sort of all rows. `getLat` and `getLng` must still return 0 for empty strings.

@@ -11,9 +11,11 @@
 
 import org.mapsforge.core.model.BoundingBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Marker list helpers of the map screens: sorts the markers of the city database by distance
@@ -30,12 +32,20 @@
     /**
      * Wraps each row with its distance from location in km (0 without a location) and its
      * "recommended" flag. MarkersSorted compares in descending order, so the ascending sort is
-     * reversed: nearest (or A to Z, best rated, recommended) first.
+     * reversed: nearest (or A to Z, best rated, recommended) first. With a location, rows without
+     * a valid position get distance 0 and follow all rows that have one, sorted the same way.
      */
     public MarkersSorted[] sortData(Location location, SparseArray<HashMap<String, String>> data) {
-        MarkersSorted[] result = new MarkersSorted[data == null ? 0 : data.size()];
-        for (int i = 0; i < result.length; i++) {
+        int size = data == null ? 0 : data.size();
+        List<MarkersSorted> located = new ArrayList<>(size);
+        List<MarkersSorted> unlocated = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
             HashMap<String, String> item = data.valueAt(i);
+            boolean recommended = "1".equals(item.get("recommended"));
+            if (location != null && !hasPosition(item)) {
+                unlocated.add(new MarkersSorted(item, 0, recommended));
+                continue;
+            }
             float distance = 0;
             if (location != null) {
                 Location point = new Location("");
@@ -43,17 +53,20 @@
                 point.setLongitude(getLng(item));
                 distance = location.distanceTo(point) / 1000;
             }
-            result[i] = new MarkersSorted(item, distance, "1".equals(item.get("recommended")));
+            located.add(new MarkersSorted(item, distance, recommended));
         }
-        Arrays.sort(result);
-        Collections.reverse(Arrays.asList(result));
+        MarkersSorted[] first = sortNearestFirst(located);
+        MarkersSorted[] last = sortNearestFirst(unlocated);
+        MarkersSorted[] result = Arrays.copyOf(first, first.length + last.length);
+        System.arraycopy(last, 0, result, first.length, last.length);
         Log.d(TAG, "sortData: " + result.length);
         return result;
     }
 
     /**
      * The rows lying inside the offline map's bounding box or the Google map's bounds (whichever
-     * is given), under keys 0..n-1. Attractions and markers are filtered alike.
+     * is given), under keys 0..n-1. Attractions and markers are filtered alike. Rows without a
+     * valid position are left out.
      */
     public SparseArray<HashMap<String, String>> getMarkersInBounds(SparseArray<HashMap<String, String>> data,
                                                                   BoundingBox boundingBox,
@@ -62,6 +75,9 @@
         SparseArray<HashMap<String, String>> result = new SparseArray<>();
         for (int i = 0; data != null && i < data.size(); i++) {
             HashMap<String, String> item = data.valueAt(i);
+            if (!hasPosition(item)) {
+                continue;
+            }
             double lat = getLat(item);
             double lng = getLng(item);
             if ((boundingBox != null && boundingBox.contains(lat, lng))
@@ -80,6 +96,14 @@
     /** The row's longitude, 0 when missing or unparsable. */
     public static double getLng(HashMap<String, String> item) {
         return parse(item.get("longitude"));
+    }
+
+    /**
+     * True when the row has a parsable latitude within -90..90 and a parsable longitude within
+     * -180..180; rows failing this have no real position even though getLat/getLng return 0.
+     */
+    public static boolean hasPosition(HashMap<String, String> item) {
+        return isCoordinate(item.get("latitude"), 90) && isCoordinate(item.get("longitude"), 180);
     }
 
     /**
@@ -104,4 +128,23 @@
             return 0;
         }
     }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static MarkersSorted[] sortNearestFirst(List<MarkersSorted> list) {
+        MarkersSorted[] sorted = list.toArray(new MarkersSorted[list.size()]);
+        Arrays.sort(sorted);
+        Collections.reverse(Arrays.asList(sorted));
+        return sorted;
+    }
 }
